The main screen forgets what the user was doing when the system recreates it. The selected category, its neighbouring drawer items and the last search query live only in memory. After recreation the activity falls back to the placeholder category, an empty neighbour list and an empty query, so picking a toolbar filter can reload the wrong category or rerun a blank search. The selection, neighbours and query should survive recreation, including when the process was killed. The toolbar title and anything else following the selected category should agree with it. A first launch must behave as it does now.

Three fields carry the state that later navigation reads back: `currentCategory`, `currentCategorySiblings` and `searchQuery`. Their own comments say what depends on them. The destination listener, the search arguments and the default filter handling read the category, the siblings go into category navigation as an array, and the query is reused when a filter is picked on the search destination. All three are plain properties, initialised to a placeholder, an empty list and an empty string.

None of them is written to the instance state. When the activity is recreated, a new object starts from those initial values, while the navigation component probably brings back the destination the user was on. The screen and the fields behind it then disagree, and the next filter choice acts on the fields.

Recreation comes in two strengths, and they fail differently. On an ordinary recreation the view model survives, so its observer delivers the selected category again and `currentCategory` recovers by itself. The siblings and the query do not, because nobody republishes them. When the process has been killed the view model is new as well, and all three are gone.

Take a user on category 42 with siblings 41, 42 and 43, whose last query was "budget". After the process is killed and restored, the present lines leave `currentCategory` as the placeholder from `resetCurrentCategory`, with the default id, which is 0 in the base class. The siblings are an empty list and the query is "". With the new lines the same user gets id 42, the three siblings and "budget" back, so a filter on the search screen reruns "budget" rather than nothing.

The obvious home for this is `onSaveInstanceState` and `onRestoreInstanceState`. Moving the fields into the view model would fix only the milder case, since a plain view model does not outlive the process. Rebuilding the siblings from the category list by id is another route, but it has to wait for the categories to load, and an id can appear both as a parent and as the "all" entry beneath it, which makes the lookup ambiguous. Storing the items themselves avoids both problems.

Storing items means they must be parcelable. The siblings already travel as a navigation argument array, so they very probably are, but the interface should still be checked. I write the code so that it does not rest on that at compile time: the category is tested with `is Parcelable` and the siblings go through `filterIsInstance`. If an item turned out not to be parcelable it would simply not be stored, and the activity would behave as it does today instead of crashing while saving.

The category needs one more condition. `resetCurrentCategory` can put the placeholder in the field at any time without telling the view model, and on a first launch the placeholder sits there until something is selected. I do not want to store it and later announce it as though the user had chosen it. So the category is saved only when its id equals the id of the view model's current value. With nothing published that value is null, null does not equal 0, and no category is written. The recreated activity then seeds its placeholder exactly as before.

On the way back the order matters. `onRestoreInstanceState` runs after `onCreate`, so the placeholder has been seeded and the views are bound, and it runs before `onResume`. By then the query and the siblings can be assigned straight to their fields. I assign the siblings directly and do not go through `setCategorySiblings`, because that method is a hook subclasses may override to react to a drawer click, and a restore is not a click.

The category has to reach two places: this activity and the view model. The observer body already does the activity's half, setting the field, passing the category to `tagManagerUtils` and choosing between the logo and the text title. I move that body into `applyCurrentCategory` so the observer and the restore path share it. Calling it directly also means the field is right before the activity resumes, whatever way the view model delivers its value.

After that, `restoreCurrentCategory` publishes through `setCurrentCategoryValue`, but only if the view model's value has a different id. In a fresh process the value is probably null or a default, so 42 is published and anything else observing the selection hears about it. On an ordinary recreation the view model already holds 42, the ids match, and no second announcement goes out to make observers repeat their work. In the first case `applyCurrentCategory` may run twice with the same item, which is harmless: it assigns the same values and sets the same visibilities.

The title rules must not shift while the code moves. An id of 0 shows the logo and hides the text view, which is still given the app name. Any other id, including a negative one such as `TERMS_ID` at -18, hides the logo and shows the item's name. That comparison stays `!= 0`, and the remark that negative ids differ here from the destination listener moves along with it.

Size is worth a thought, since instance state is limited and a top-level item may carry its children. The siblings are the same list that is handed to category navigation, so this adds at most one more copy of something the saved navigation state probably holds already. The missing-key cases are covered too: a bundle without a stored query or sibling list leaves the fields at the values they have, and a bundle without a category skips the restore of the selection altogether.

Some comments would become false and need mending. The query's comment says it stays empty until the first submission, the placeholder's says it is used until the view model publishes, and the one on `setCurrentCategoryValue` says the field changes only when the observer fires. Each has to mention restoring. The new bundle keys are private to the companion object, apart from the public argument names there, because they are no contract with the search screen.

A test should select category 42 with its siblings, submit "budget", save the state, and recreate the activity with a new view model. It should then check that the title shows the category's name, that the view model reports 42, and that a filter picked on the search destination carries "budget". A second test should recreate while the view model survives and check that the selection is not published again. A third should save before any selection and confirm that the logo and the placeholder behave as on a first launch. The existing search and back-button tests drive a single activity instance, so they should be unaffected.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
@@ -102,13 +103,14 @@
 
     /**
      * Seeded by resetCurrentCategory in onCreate and replaced whenever the view model publishes a
-     * selection. The destination listener, search arguments and default filter handling all read
-     * it, so it must be set before any of them run.
+     * selection or a saved one is restored. The destination listener, search arguments and default
+     * filter handling all read it, so it must be set before any of them run.
      */
     private lateinit var currentCategory: ExpandableMenuItemInterface
     /**
      * Siblings of the last clicked drawer item. They are passed as an array into category
-     * navigation so the category screen receives the neighbouring items too.
+     * navigation so the category screen receives the neighbouring items too. They are kept in the
+     * instance state, because nothing publishes them again after a recreation.
      */
     private var currentCategorySiblings: List<ExpandableMenuItemInterface> = listOf()
 
@@ -116,7 +118,7 @@
 
     /**
      * Last submitted query. It is reused when a filter is picked while the search destination is
-     * showing, and stays empty until the first submission.
+     * showing. It stays empty until the first submission, unless a saved query is restored.
      */
     private var searchQuery = ""
 
@@ -327,6 +329,44 @@
         unregisterReceiver(connectivityChangeReceiver)
     }
 
+    /**
+     * Stores the state that later navigation reads back, so that a recreated activity agrees with
+     * the destination that is restored with it. The category is stored only when the view model
+     * has published it; the placeholder is seeded again in onCreate and needs no saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelableArrayList(
+                STATE_CATEGORY_SIBLINGS,
+                ArrayList(currentCategorySiblings.filterIsInstance<Parcelable>())
+        )
+
+        val category = currentCategory
+        if (category is Parcelable && category.id == contentViewModel.currentSelectedCategory.value?.id) {
+            outState.putParcelable(STATE_CURRENT_CATEGORY, category)
+        }
+    }
+
+    /**
+     * Runs after onCreate has seeded the placeholder and before onResume adds the destination
+     * listener, so the listener already sees the restored category. The siblings are assigned
+     * directly, because setCategorySiblings is the hook for drawer clicks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: searchQuery
+        currentCategorySiblings = savedInstanceState
+                .getParcelableArrayList<Parcelable>(STATE_CATEGORY_SIBLINGS)
+                ?.filterIsInstance<ExpandableMenuItemInterface>()
+                ?: currentCategorySiblings
+
+        val category = savedInstanceState.getParcelable<Parcelable>(STATE_CURRENT_CATEGORY)
+        if (category is ExpandableMenuItemInterface) {
+            restoreCurrentCategory(category)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
@@ -494,22 +534,7 @@
             }
         })
 
-        // Id 0 shows the logo, with the app name set as hidden text; any other id shows its name.
-        // Unlike the destination listener, negative ids show the text title here.
-        contentViewModel.currentSelectedCategory.observe(this, {
-            currentCategory = it
-            tagManagerUtils.currentCategory = it
-
-            getTitleTextView()?.text = if (it.id != 0) {
-                getTitleImage()?.visibility = View.GONE
-                getTitleTextView()?.visibility = View.VISIBLE
-                it.name
-            } else {
-                getTitleImage()?.visibility = View.VISIBLE
-                getTitleTextView()?.visibility = View.GONE
-                getString(R.string.app_name)
-            }
-        })
+        contentViewModel.currentSelectedCategory.observe(this, { applyCurrentCategory(it) })
     }
 
     override fun initViewModels() {
@@ -637,15 +662,46 @@
 
     /**
      * A placeholder with the default id and no children, used until the view model publishes a
-     * selection.
+     * selection or a saved one is restored.
      */
     fun resetCurrentCategory() {
         currentCategory = NavigationMenuItem(getDefaultCategoryId(), getString(R.string.allWithO), listOf())
     }
 
     /**
-     * The currentCategory field changes only when the view model's observer fires, not directly
-     * here.
+     * Makes the given category the current one for navigation, analytics and the toolbar title.
+     * Id 0 shows the logo, with the app name set as hidden text; any other id shows its name.
+     * Unlike the destination listener, negative ids show the text title here.
+     */
+    private fun applyCurrentCategory(category: ExpandableMenuItemInterface) {
+        currentCategory = category
+        tagManagerUtils.currentCategory = category
+
+        getTitleTextView()?.text = if (category.id != 0) {
+            getTitleImage()?.visibility = View.GONE
+            getTitleTextView()?.visibility = View.VISIBLE
+            category.name
+        } else {
+            getTitleImage()?.visibility = View.VISIBLE
+            getTitleTextView()?.visibility = View.GONE
+            getString(R.string.app_name)
+        }
+    }
+
+    /**
+     * A view model that outlived the recreation already holds the category, so it is published
+     * only when the view model has another one or none.
+     */
+    private fun restoreCurrentCategory(category: ExpandableMenuItemInterface) {
+        applyCurrentCategory(category)
+        if (contentViewModel.currentSelectedCategory.value?.id != category.id) {
+            setCurrentCategoryValue(category)
+        }
+    }
+
+    /**
+     * The currentCategory field is not changed directly here; it follows when the view model's
+     * observer fires.
      */
     protected fun setCurrentCategoryValue(item: ExpandableMenuItemInterface) {
         contentViewModel.setCurrentCategory(item)
@@ -764,6 +820,12 @@
         const val SEARCH_FRAGMENT_SEARCH_ARGS = "search"
         const val SEARCH_FRAGMENT_FILTER_ARGS = "filter"
         const val SEARCH_FRAGMENT_CATEGORY_ARGS = "catId"
+        /**
+         * Instance state keys. They are read back only by this activity.
+         */
+        private const val STATE_CURRENT_CATEGORY = "state_current_category"
+        private const val STATE_CATEGORY_SIBLINGS = "state_category_siblings"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
         /**
          * The system entries use negative ids, so they fall outside the 0..MAX_VALUE category
          * branch of the drawer click handler.
